Chat edits of settings cannot be abandoned. Once a player clicks an integer, double, string or list setting (core or addon), or starts editing a selector filter, every chat line is taken as the new value. A list gains whatever is typed, a string is overwritten, a filter is replaced, and a number setting keeps reprompting until a valid number arrives. Players need a way to back out with the value unchanged. They should be able to type "!cancel", in any letter case, and return to the menu they came from. The instructions and every error reprompt should tell them so.

Today a chat edit has no exit other than supplying a value. The core handleInput has only three paths that end without changing anything: a null PVPPlayer, a null SettingsPlayer and null input. Null input never comes from a player typing. Everything else is read as data. The filter branch stores the text, with "!clear" turned into an empty filter. The list branch appends anything that is not "!clear" or "!remove N". The string branch stores the text as typed. The integer and double branches call initiateConversation again whenever the text is not a number or falls outside the "min&max" range.

The addon handler behaves the same way. Its list branch appends, its string branch stores as typed, and its integer and double branches reprompt. A player who clicked the wrong item, or who cannot remember the allowed range, is stuck.

Two examples show the gap. Take a core list setting holding ["a", "b"] and the input "!cancel". The text is not "!clear" and does not start with "!remove", so it is appended. The list becomes ["a", "b", "!cancel"], setValue stores it and the item is rebuilt with three entries. Now take a core integer setting with range "1&60" and the same input. MathUtils.isANumber fails, the player gets "&eThe entered input is not a number! " as a new prompt, and that repeats for every non-numeric line.

I want the command recognised in every chat edit and nowhere else. It should be matched by trimming the text and comparing it to "!cancel" ignoring case, the same case-insensitive style the existing "!clear" check uses. I am adding a public CANCEL_COMMAND constant and a small public isCancelCommand helper next to the NBT keys. That way the two handlers and the instructions all use one spelling. Other code that starts conversations can also use it if it wants to. isCancelCommand returns false for null, so the existing null paths are unaffected.

In the core handleInput the check has to come early. I am not tying it to the individual cases. There are two spots. Inside the filter branch, a cancel calls endConversation with no item before setFilter runs, so the previous filter stays. That call reaches the filter-flag clearing and selector reopening already used after a normal filter edit. After the filter branch, and before the pending setting is chosen, a cancel takes the null-input route: endConversation with a null item.

The handleInput doc comment says that route resets the player's workings and reopens the admin inventory without changing any item, which is exactly the cancel outcome. Because the check runs before the type is picked, "!cancel" can never reach the list append or the string store. I do not need to teach each case about it.

I considered Bukkit's own escape sequence on the ConversationFactory. That would end the conversation before our prompt sees the text. I would then need an abandonment listener and have to work out whether the pending edit was core, addon or filter. I would also have to guess how SetupConversation finishes, and a reprompt starts a fresh conversation each time. Handling the command where the input is already interpreted keeps all of that decision in one place.

For the addon handler the check goes right after the pending key is split. At that point the addon is already resolved and openAddonMenu can send the player back to the addon's menu, which is where every accepted addon value also lands. On cancel I also clear the pending key with setAddonSetting(null). The guard at the top of this method already treats a null key as "nothing pending", and clearing it means a stray later reply cannot land on the abandoned setting.

Accepted addon values do not clear the key in these lines. Probably the menu code resets state on its own, but I do not want cancel to depend on that. The click path for an addon boolean passes a fixed non-null text into this handler. That text is not the cancel command, so instant boolean flips keep working.

The second half of the need is discoverability. sendInstructions already lists "!remove (Entry)" and "!clear" for lists. I am adding a blank line and a "!cancel - Stop editing without changes" line after the type-specific block, so every type shows it, not only lists. The note line still ends the message as before.

For reprompts I am adding a private retryConversation in the outer class. It calls initiateConversation with the given note followed by "&7Type &c!cancel &7to stop editing. ". All rejection points in both handlers go through it: the non-number and out-of-range notes for integers and doubles, and the non-numeric "!remove" argument for lists. The inner class can call the private outer method directly, just as it already calls initiateConversation.

initiateConversation itself stays unchanged and public, because other code probably uses it to start filter or setup conversations with its own notes. The first prompt after a click still receives an empty note, since sendInstructions now carries the hint.

Several comments need updating. The class header gains a sentence about cancelling. The handleInput Javadoc names the cancel route, and the filter comment says the old filter is kept. The list comment's claim that any other text is appended now needs the exception for the cancel command, which is handled earlier. The non-number comment mentions the reminder. The sendInstructions Javadoc now says every version lists the cancel command. The addon handleInput Javadoc describes its cancel behaviour.

Edge cases. Text like "  !CANCEL " cancels because of the trim and the case-insensitive comparison. "!cancelled" or "!cancel now" do not, so they are still appended or stored as before. A list entry can therefore never be exactly "!cancel" any more. I think that is acceptable for an admin-only editor. "!clear" and "!remove N" keep their exact current behaviour, including clamping "!remove 0" to the first entry and ignoring indexes past the end. The only new text in existing messages is the appended reminder.

With the new lines, the earlier examples change. The list ["a", "b"] with input "!cancel" stays ["a", "b"], no item is rebuilt, and the admin inventory reopens. The integer setting with range "1&60" and input "!cancel" ends the edit instead of reprompting. Input "abc" still reprompts, now with "&eThe entered input is not a number! &7Type &c!cancel &7to stop editing. ". A pending addon key such as "combat!tag.time!INTEGER" with input "!Cancel" is cleared, the integer map entry is untouched and the combat addon menu opens.

A test should pin down several things. For each core type and for the addon maps, a cancel leaves the stored value identical. A cancel during a filter edit keeps the previous filter. Case and surrounding spaces are accepted, while longer words starting with "!cancel" are not. Every rejection note ends with the reminder. Valid values and the list commands produce the same results as today.

@@ -6,9 +6,10 @@
  * handleInput, which reads the pending setting, checks the text against its range or list commands
  * and stores the value. For core settings it then rebuilds the item and hands it to
  * endConversation, which writes it into the right menu and reopens the admin inventory; invalid
- * text restarts the conversation with an error note. Addon settings take the same route through
- * the inner AddonSettingHandler, which writes values into the addon's typed maps and then reopens
- * the addon menu.
+ * text restarts the conversation with an error note that also names the cancel command. Typing
+ * that command in any of these conversations drops the pending edit without changing a value.
+ * Addon settings take the same route through the inner AddonSettingHandler, which writes values
+ * into the addon's typed maps and then reopens the addon menu.
  */
 package nl.galnenor.deluxecombat.utils;
 
@@ -60,6 +61,11 @@
      * enum.
      */
     public static final String ENUM_INDICATOR_KEY = "deluxecombat-setting-enumIndicator";
+    /**
+     * Chat command that abandons the current edit. Both handleInput methods recognise it before
+     * reading the text as a value, ignoring case and surrounding spaces.
+     */
+    public static final String CANCEL_COMMAND = "!cancel";
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
     }
@@ -78,6 +84,23 @@
 
     public AddonSettingHandler getAddonSettingsHandler() {
         return this.ash;
+    }
+
+    /**
+     * True when the chat text is the cancel command, ignoring case and surrounding spaces. Null
+     * is never a cancel, so the existing null-input paths are unaffected.
+     */
+    public boolean isCancelCommand(String input) {
+        if (input == null) return false;
+        return input.trim().equalsIgnoreCase(CANCEL_COMMAND);
+    }
+
+    /**
+     * Restarts the conversation after rejected input. The note is followed by a reminder of the
+     * cancel command, so a player who cannot satisfy the check knows how to get out.
+     */
+    private void retryConversation(PVPPlayer player, String note) {
+        initiateConversation(player, note + "&7Type &c" + CANCEL_COMMAND + " &7to stop editing. ");
     }
 
     /**
@@ -118,7 +141,8 @@
      * Takes chat text for a core setting whose target clickOnSettingItem stored beforehand. With a
      * null SettingsPlayer, endConversation returns at once. With null input and a SettingsPlayer
      * present, it resets the player's workings and reopens the admin inventory without changing
-     * any item.
+     * any item. The cancel command takes the same way: during a filter edit it keeps the old
+     * filter, and otherwise it leaves the pending setting's value as it was.
      */
     public void handleInput(PVPPlayer pvpPlayer, String input) {
         if (pvpPlayer == null) return;
@@ -129,14 +153,27 @@
 
         SettingsPlayer preSettings = pvpPlayer.getAdminSettings();
         // Filter editing comes before any pending setting. The text becomes the filter, "!clear"
-        // becomes an empty filter, and endConversation then clears the filter flag and reopens the
-        // selector.
+        // becomes an empty filter, the cancel command keeps the current filter, and
+        // endConversation then clears the filter flag and reopens the selector.
         if(preSettings.isConfiguringFilter()) {
+            if(isCancelCommand(input)) {
+                endConversation(pvpPlayer, null, 0);
+                return;
+            }
+
             if(input.equalsIgnoreCase("!clear")) {
                 input = "";
             }
 
             preSettings.setFilter(input);
+            endConversation(pvpPlayer, null, 0);
+            return;
+        }
+
+        // Cancelling any other edit goes the same way as null input: the workings are reset and
+        // the admin inventory reopens with every item as it was. Checked before the pending
+        // setting is read, so the command is never appended to a list or stored as a string.
+        if (isCancelCommand(input)) {
             endConversation(pvpPlayer, null, 0);
             return;
         }
@@ -160,10 +197,11 @@
                 break;
             case DOUBLE: {
                 DoubleSetting setting = preSettings.getDoubleSetting();
-                // Non-numeric text restarts the conversation with an error note. The pending
-                // setting stays in place, so the next message retries the same setting.
+                // Non-numeric text restarts the conversation with an error note and a reminder of
+                // the cancel command. The pending setting stays in place, so the next message
+                // retries the same setting.
                 if (!MathUtils.isADoubleNumber(input)) {
-                    initiateConversation(pvpPlayer, "&eThe entered input is not a number! ");
+                    retryConversation(pvpPlayer, "&eThe entered input is not a number! ");
                     return;
                 }
 
@@ -175,7 +213,7 @@
                 double i = Double.parseDouble(input);
 
                 if (!MathUtils.isBetweenDouble(min, max, i)) {
-                    initiateConversation(pvpPlayer, "&eThe input value has to be greater than / equals &c" + min + " &eand less than / equals &c" + max + "&e! ");
+                    retryConversation(pvpPlayer, "&eThe input value has to be greater than / equals &c" + min + " &eand less than / equals &c" + max + "&e! ");
                     return;
                 }
 
@@ -189,7 +227,7 @@
             case INTEGER: {
                 IntegerSetting setting = preSettings.getIntegerSetting();
                 if (!MathUtils.isANumber(input)) {
-                    initiateConversation(pvpPlayer, "&eThe entered input is not a number! ");
+                    retryConversation(pvpPlayer, "&eThe entered input is not a number! ");
                     return;
                 }
 
@@ -201,7 +239,7 @@
                 int i = Integer.parseInt(input);
 
                 if (!MathUtils.isBetween(min, max, i)) {
-                    initiateConversation(pvpPlayer, "&eThe input value has to be greater than / equals &c" + min + " &eand less than / equals &c" + max + "&e! ");
+                    retryConversation(pvpPlayer, "&eThe input value has to be greater than / equals &c" + min + " &eand less than / equals &c" + max + "&e! ");
                     return;
                 }
 
@@ -223,7 +261,8 @@
                 ListSetting setting = preSettings.getListSetting();
                 // The list is edited in place and then passed back to setValue. "!clear" empties
                 // it, "!remove N" deletes entry N counting from 1, and any other text is appended,
-                // including a bare "!remove".
+                // including a bare "!remove". The cancel command never gets here, because it is
+                // handled before the pending setting is read.
                 List<String> workingList = setting.getValue();
                 if (input.equalsIgnoreCase("!clear")) {
                     workingList.clear();
@@ -239,7 +278,7 @@
                             if (i < 0) i = 0;
                             if (i < workingList.size()) workingList.remove(i);
                         } else {
-                            initiateConversation(pvpPlayer, "&eThe entered input is not a number! ");
+                            retryConversation(pvpPlayer, "&eThe entered input is not a number! ");
                             return;
                         }
                     } else workingList.add(input);
@@ -465,8 +504,8 @@
     }
     /**
      * Shows a title and a chat guide. The list version says to add a value and lists the !remove
-     * and !clear commands that both handleInput methods understand, and the note, such as the
-     * range text, ends the message.
+     * and !clear commands that both handleInput methods understand. Every version names the cancel
+     * command, and the note, such as the range text, ends the message.
      */
     private void sendInstructions(Player player, String type, String note) {
         if (!type.equalsIgnoreCase("list")) {
@@ -490,6 +529,8 @@
             getPlugin().sendBlankMSG(player, " &f!clear &e- Clear the list");
         }
         getPlugin().sendBlankMSG(player, " ");
+        getPlugin().sendBlankMSG(player, " &f" + CANCEL_COMMAND + " &e- Stop editing without changes");
+        getPlugin().sendBlankMSG(player, " ");
         getPlugin().sendBlankMSG(player, " &fNote: &e" + note);
         getPlugin().sendBlankMSG(player, " ");
     }
@@ -569,7 +610,9 @@
 
         /**
          * Applies chat input to the pending addon setting. Unlike the core handler, a missing
-         * SettingsPlayer, input or pending key makes it simply return, with no menu reopened.
+         * SettingsPlayer, input or pending key makes it simply return, with no menu reopened. The
+         * cancel command drops the pending key and reopens the addon's menu with the value
+         * unchanged.
          */
         public void handleInput(PVPPlayer player, String input) {
             if (player == null) return;
@@ -582,6 +625,15 @@
             String settingPath = split.split("!")[1];
             SettingType type = SettingType.valueOf(split.split("!")[2]);
 
+            // Cancelling drops the pending key so a later reply cannot land on this setting, and
+            // returns to the addon's menu with the stored value untouched. Checked before the
+            // switch, so the command is never appended to a list or stored as a string.
+            if (isCancelCommand(input)) {
+                player.getAdminSettings().setAddonSetting(null);
+                openAddonMenu(player.getMCPlayer(), addonByInternalName);
+                return;
+            }
+
             switch(type) {
                 case BOOLEAN:
                     Pair<Addon.SettingDescription, Boolean> pair = addonByInternalName.getBooleanMap().get(settingPath);
@@ -595,10 +647,11 @@
                 case INTEGER:
                     Pair<Addon.SettingDescription, Integer> pair2 = addonByInternalName.getIntegerMap().get(settingPath);
 
-                    // Invalid input restarts the conversation through the outer class. The pending
-                    // key stays set, so the next reply targets the same setting.
+                    // Invalid input restarts the conversation through the outer class, with a
+                    // reminder of the cancel command. The pending key stays set, so the next reply
+                    // targets the same setting.
                     if (!MathUtils.isANumber(input)) {
-                        initiateConversation(player, "&eThe entered input is not a number! ");
+                        retryConversation(player, "&eThe entered input is not a number! ");
                         return;
                     }
 
@@ -611,7 +664,7 @@
                     int i = Integer.parseInt(input);
 
                     if (!MathUtils.isBetween(min, max, i)) {
-                        initiateConversation(player, "&eThe input value has to be greater than / equals &c" + min + " &eand less than / equals &c" + max + "&e! ");
+                        retryConversation(player, "&eThe input value has to be greater than / equals &c" + min + " &eand less than / equals &c" + max + "&e! ");
                         return;
                     }
 
@@ -623,7 +676,7 @@
                     Pair<Addon.SettingDescription, Double> pair3 = addonByInternalName.getDoubleMap().get(settingPath);
 
                     if (!MathUtils.isADoubleNumber(input)) {
-                        initiateConversation(player, "&eThe entered input is not a number! ");
+                        retryConversation(player, "&eThe entered input is not a number! ");
                         return;
                     }
 
@@ -635,7 +688,7 @@
                     double d = Double.parseDouble(input);
 
                     if (!MathUtils.isBetweenDouble(min2, max2, d)) {
-                        initiateConversation(player, "&eThe input value has to be greater than / equals &c" + min2 + " &eand less than / equals &c" + max2 + "&e! ");
+                        retryConversation(player, "&eThe input value has to be greater than / equals &c" + min2 + " &eand less than / equals &c" + max2 + "&e! ");
                         return;
                     }
 
@@ -660,7 +713,7 @@
                                 if (i1 < 0) i1 = 0;
                                 if (i1 < workingList.size()) workingList.remove(i1);
                             } else {
-                                initiateConversation(player, "&eThe entered input is not a number! ");
+                                retryConversation(player, "&eThe entered input is not a number! ");
                                 return;
                             }
                         } else {
